The bank task tests flip shared static plugin state (cape obtained, fight active, the enter-cave timer and its start counter) and never put it back. Whether a case passes therefore depends on which cases ran before it; the exact timer-start count is especially fragile. Every case should start from clean state.

Three behaviours also lack coverage and should be pinned down:
- arriving at an already open bank should withdraw the loadout straight away, without walking or talking to the banker;
- the cape stop should leave an open bank untouched;
- without a fight, the enter-cave timer should not start.

The test class builds a fresh `HostWorld` for every case through `bankWorld`, and JUnit gives each case a fresh `loadout` field. Several cases, however, write to static fields that outlive the test instance. `stopsAfterTheCapeOnlyWhileStopAfterCapeIsSet` sets `SquireSolleRenPlugin.capeObtained = true`. `aFightStartsTheEnterCaveTimerOnce` sets `SquireSolleRenPlugin.fightActive = true` and `EnterCaveTask.startTime = 0`. None of them restores anything afterwards.

`EnterCaveTask.timerStarts` is a counter that the fight case asserts to be exactly 1. No case ever sets it, so it only ever grows.

These leaks make the suite depend on the order in which cases run. Suppose the cape case runs before `walksToTheBankOpensItAtTheBankerAndWithdrawsTheLoadout`. The later case builds a new world whose config probably has `stopAfterCape` at its default again. The cape case itself shows that this default stops the task when the cape is obtained. So the walk case would see no `walkTo` action and fail.

Suppose instead the fight case runs first. Every later case then ticks with `fightActive` still true. Any case that runs after it also ticks with the timer already started, and its own second tick shows the timer is not started twice. The counter can only rise, never fall. If the fight case runs after any other case that ticked during an active fight, `assertEquals(1, EnterCaveTask.timerStarts)` would see a larger number. Today this works only because of the order the cases happen to run in.

The direct fix is a `@BeforeEach` method that puts all four statics back to neutral values:
- `capeObtained` false
- `fightActive` false
- `startTime` 0
- `timerStarts` 0

I prefer resetting before each case over cleaning up after each one. A reset up front also protects the first case in the class from whatever an earlier test class left behind. The fight case keeps its own `EnterCaveTask.startTime = 0` line. It is now redundant, but it documents the precondition that the case relies on, and removing it buys nothing.

I am assuming `timerStarts` is a plain mutable static like `startTime`, which the test already assigns. That still has to be checked against `EnterCaveTask`, but a counter that is only read and never reset would make the existing exact assertion meaningless anyway.

With the state isolated, I also want to cover behaviour the existing cases only touch on indirectly.

The first gap is arriving at a bank that is already open. The walk case reaches the withdrawal only after a walk tick and an interact tick. Nothing checks that a player who is already at `BANK_TILE` with the bank open gets the loadout at once. The new case builds the world at `BANK_TILE`, opens the bank and ticks once. It then expects:
- `needsToBank()` to be false;
- the bank total to drop from 30 sharks plus 9 prayer potions, which is 39, to 25 once 10 sharks and 4 potions are out;
- no `walkTo` or `interact Banker: null` entry among the actions.

I deliberately do not assert that the action list is empty. The walk case clears actions after the withdrawal tick, which suggests that withdrawing may itself record actions.

The second gap is the cape stop at an open bank. The existing cape case only shows that no walk happens from far away. It does not show that the task also refrains from withdrawing when the bank is right there and open. The new case sets `capeObtained` at an open bank and ticks. It expects no actions, `needsToBank()` still true, and the bank total still 39. That pins the stop down as a full stop rather than just "don't walk".

The third gap is the negative side of the fight timer. With `fightActive` left false by the reset, a tick from `FAR_FROM_BANK` should still produce exactly the walk action. It should also leave `EnterCaveTask.startTime` at 0 and `timerStarts` at 0. Before the reset existed, this case could not have been written reliably, because both values might carry over from the fight case.

I also sharpen the fight case itself. After its second tick it already checks that `startTime` is unchanged. It should also check that `timerStarts` is still 1, since "once" is exactly what the case name promises.

The only new import is JUnit's `BeforeEach`. Everything else the new cases call is already used in the file in the same way:
- `world.tick`
- `client.setBankOpen`
- `getBank().stream()`
- `getActions()`
- `loadout.needsToBank()`
- the two static flags

No existing assertion is loosened or dropped, and the production classes are not touched.

@@ -14,6 +14,7 @@
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.runelite.client.plugins.squire.bankloadouts.LoadoutSelection;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BankTaskTest {
@@ -21,6 +22,14 @@
     private static final WorldPoint BANK_TILE = new WorldPoint(2445, 5178, 0);
 
     private final BankLoadout loadout = new BankLoadout(Map.of("Shark", 10, "Prayer potion(4)", 4));
+
+    @BeforeEach
+    void resetSharedPluginState() {
+        SquireSolleRenPlugin.capeObtained = false;
+        SquireSolleRenPlugin.fightActive = false;
+        EnterCaveTask.startTime = 0;
+        EnterCaveTask.timerStarts = 0;
+    }
 
     private HostWorld bankWorld(WorldPoint playerTile) {
         HostWorld world = new HostWorld(playerTile);
@@ -53,6 +62,18 @@
     }
 
     @Test
+    void alreadyStandingAtAnOpenBankWithdrawsWithoutWalkingOrTalking() {
+        HostWorld world = bankWorld(BANK_TILE);
+        world.client.setBankOpen(true);
+        world.tick();
+
+        assertFalse(loadout.needsToBank());
+        assertEquals(25, world.client.getBank().stream().mapToInt(Item::getQuantity).sum());
+        assertFalse(world.client.getActions().contains("walkTo " + BANK_TILE));
+        assertFalse(world.client.getActions().contains("interact Banker: null"));
+    }
+
+    @Test
     void stopsAfterTheCapeOnlyWhileStopAfterCapeIsSet() {
         HostWorld world = bankWorld(FAR_FROM_BANK);
         SquireSolleRenPlugin.capeObtained = true;
@@ -62,6 +83,18 @@
         world.configManager.setConfiguration("solleren", "stopAfterCape", false);
         world.tick();
         assertEquals(List.of("walkTo " + BANK_TILE), world.client.getActions());
+    }
+
+    @Test
+    void theCapeStopLeavesAnOpenBankUntouched() {
+        HostWorld world = bankWorld(BANK_TILE);
+        world.client.setBankOpen(true);
+        SquireSolleRenPlugin.capeObtained = true;
+        world.tick();
+
+        assertTrue(world.client.getActions().isEmpty());
+        assertTrue(loadout.needsToBank());
+        assertEquals(39, world.client.getBank().stream().mapToInt(Item::getQuantity).sum());
     }
 
     @Test
@@ -76,6 +109,17 @@
 
         world.tick();
         assertEquals(started, EnterCaveTask.startTime);
+        assertEquals(1, EnterCaveTask.timerStarts);
+    }
+
+    @Test
+    void withoutAFightTheEnterCaveTimerStaysUnstarted() {
+        HostWorld world = bankWorld(FAR_FROM_BANK);
+        world.tick();
+
+        assertEquals(List.of("walkTo " + BANK_TILE), world.client.getActions());
+        assertEquals(0, EnterCaveTask.startTime);
+        assertEquals(0, EnterCaveTask.timerStarts);
     }
 
     @Test
